The fall-asleep light is meant to dim from its start brightness down to its final brightness; the list summaries talk about decrementing gently and reaching the final value. Yet the two brightness sliders are saved independently. A user can set the final brightness above the start brightness, and the light would then grow brighter while they are trying to fall asleep. Saving either slider should never leave the final brightness above the start brightness. The other slider should follow the one the user just saved, so the two settings always describe a dimming light.

Today each alpha slider has its own change listener. The final slider's lambda assigns `settings.breath.lightFinalAlpha=(float)newValue` and calls `onSettingsChanged()`. The start slider's anonymous listener does the same for `lightStartAlpha`. Neither listener looks at the other value.

The file's own wording shows which way the light is supposed to move. The start-minutes summary uses `decrement_gently_time` and the end-minutes summary uses `reach_final_time`. So the light goes down from `lightStartAlpha` to `lightFinalAlpha`, and nothing stops a user from reversing that.

For example, take a start alpha of 0.4 and a user who saves 0.6 on the final slider. Both values are stored as given, `refreshUi` shows "40 %" and "60 %", and the fall-asleep light brightens over its window. With the change, saving 0.6 as the final alpha also sets the start alpha to 0.6 and moves the start slider to 0.6. The light then stays level instead of rising.

The other direction works the same way. With a final alpha of 0.5, saving 0.2 on the start slider today leaves 0.2 → 0.5. With the change, the final alpha drops to 0.2 as well.

I considered rejecting the change by returning false from the listener when the order would break. That would make the slider's dialog appear to ignore the user with no explanation, and it would force two steps whenever someone wants a brighter end point. Letting the saved slider win and dragging the other along respects what the user just did. It also keeps the settings consistent.

I also considered enforcing the order inside `onSliderChanged`. That method only tints the preview view while dragging, and a cancel (`onSliderCanceled`) does nothing, so adjusting stored settings there would leak changes the user never confirmed. The listeners run on a confirmed save, so that is the right place.

I will put the rule in one private helper, `keepAlphaOrder(boolean finalChanged)`, and call it from both listeners right after the new value is stored and before `onSettingsChanged()`. That way the adjusted pair is what gets reported as changed.

If the start alpha is already greater than or equal to the final alpha, the helper returns without touching anything. Equal values remain allowed, since a constant light is a legitimate choice. Otherwise it copies the just-saved value into the other setting and calls `setCurrentValue` on the other slider. That is the same call `onCreate` already uses to load stored values.

Because the stored value of the other slider changes, its click handler will also tint the dialog with the corrected level when it is next opened. That handler reads `settings.breath.lightStartAlpha` or `lightFinalAlpha` directly.

The summaries are refreshed by `refreshUi`, which reads both alphas from `settings.breath`. The existing listeners already rely on `onSettingsChanged()` leading to that refresh, so the adjusted slider's percentage should update through the same path. That still has to be checked on a device.

Values that were saved out of order before this change are left alone until the user saves either slider. I am not rewriting stored data on load, so nothing is persisted behind the user's back.

The header comment describes how the sliders behave, so it gains a sentence about this coupling.

A test should pin down several cases:
- Saving a final alpha above the start alpha raises the start alpha to exactly that value.
- Saving a start alpha below the final alpha lowers the final alpha to it.
- Saving equal values changes nothing else.
- A save that keeps the order, such as start 0.8 with final 0.3, leaves the other setting untouched.

@@ -4,7 +4,9 @@
  * stores the new value and calls onSettingsChanged, while refreshUi enables the lists and sliders
  * only when the light is active and rewrites their summaries. The sliders preview brightness by
  * tinting their dialog grey, first at the stored value when opened and then live through
- * onSliderChanged as the thumb moves.
+ * onSliderChanged as the thumb moves. Because the light dims from the start brightness down to the
+ * final one, saving either slider past the other moves the other to the same value, so the final
+ * brightness never ends up above the start brightness.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.FallSettings;
 
@@ -101,6 +103,9 @@
             });
             finalAlphaSlider.setOnPreferenceChangeListener((preference, newValue) -> {
                 settings.breath.lightFinalAlpha=(float)newValue;
+                // A final alpha above the start alpha would make the light brighten while
+                // falling asleep, so the start alpha follows it upwards.
+                keepAlphaOrder(true);
                 onSettingsChanged();
                 return true;
             });
@@ -118,6 +123,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     settings.breath.lightStartAlpha=(float)newValue;
+                    // A start alpha below the final alpha would reverse the dimming, so the
+                    // final alpha follows it downwards.
+                    keepAlphaOrder(false);
                     onSettingsChanged();
                     return true;
                 }
@@ -143,6 +151,25 @@
             startAlphaSlider.setSummary(String.format("%.0f %%",settings.breath.lightStartAlpha*100));
         }
 
+        /**
+         * Keeps the start alpha at or above the final alpha, since the light only dims between
+         * them. The slider that was just saved wins and the other one is moved to its value, so
+         * saving a final alpha of 0.6 over a start alpha of 0.4 also sets the start alpha to 0.6.
+         * Equal values are left alone.
+         */
+        private void keepAlphaOrder(boolean finalChanged)
+        {
+            if (settings.breath.lightStartAlpha>=settings.breath.lightFinalAlpha)
+                return;
+            if (finalChanged) {
+                settings.breath.lightStartAlpha=settings.breath.lightFinalAlpha;
+                startAlphaSlider.setCurrentValue(settings.breath.lightStartAlpha);
+            } else {
+                settings.breath.lightFinalAlpha=settings.breath.lightStartAlpha;
+                finalAlphaSlider.setCurrentValue(settings.breath.lightFinalAlpha);
+            }
+        }
+
         @Override
         public void onSliderChanged(SeekBar seekBar, float number, boolean showText, View v) {
             // Uses the same grey mapping as the click handlers, applied to the dialog view while
